A row whose content is set to multi-line shows its whole text however long it is, so one long description pushes every row below it off the screen. The only other choice is a single line, which hides nearly everything.

Screens should be able to ask a multi-line row to fold its content to a given number of lines. Tapping folded content opens it, and tapping again closes it. Content that already fits should pass the tap on to the row. The open or folded state should survive screen recreation. Rows that do not ask for folding must behave as they do today.

The row knows two ways to show its content. By default it is a single line, as the header comment says. When `contentMultiLine` is true, `applyAttributes` calls `setContentMultiLine`, which turns single-line mode off and clears the ellipsis. After that nothing bounds the height of `contentView`. The row grows with whatever text it is given, and the caller has no setting in between.

The cause is that the line mode is a one-time step, not a state. `setContentMultiLine` takes no argument, only runs when the flag is set, and has no notion of a limit. The label, the content text and the two dividers follow the pattern the header describes: a field, an update step that reads it, and a setter that reruns the step. I want the line settings to follow that pattern too, because folding and unfolding means applying them again and again.

So `setContentMultiLine` becomes `updateContentLines`, which decides from the fields. It returns at once for a row that is not multi-line, which keeps the old condition but moves it inside the step. For a multi-line row it turns single-line mode off. It then either sets the maximum line count and an end ellipsis, or clears the ellipsis as today. `setSingleLine(false)` on a `TextView` also lifts the maximum line count, so opening the text needs no separate call to undo the earlier limit. That makes the order important: the limit has to come after that call, never before it.

Two fields carry the state. `contentFoldLines` holds the limit, with 0 meaning no folding, and `contentExpanded` says whether the user has opened the text. Both start at their Java defaults, so during construction the step takes the branch that clears the ellipsis, exactly what a multi-line row gets now. A row that never hears about folding keeps its present line settings.

I considered letting a limit also turn a single-line row into a multi-line one. That would mean restoring the single-line look when folding is switched off again, and the ellipsis and line settings it started with belong to the layout resource. I would have to capture and replay them and hope they match. Restricting folding to rows already declared multi-line avoids that, and it fits the need, since only those rows can grow without bound. The setter's comment says so plainly. An XML attribute for the limit would also be convenient, but it needs a declaration in the resources, and a setter is enough to make the feature usable.

Take a multi-line row whose text wraps to 12 lines at the current width. Today it shows all 12 lines, and tapping the text does nothing of its own. With a fold limit of 3 it shows 3 lines ending in an ellipsis. A tap sets `contentExpanded` to true and all 12 appear, and another tap brings it back to 3. With no limit set, it still shows 12.

Now take the same limit of 3 with a text that wraps to 2 lines. Nothing is hidden, so a toggle would look like a dead tap. Worse, a click listener on `contentView` takes touches that would otherwise reach the row. In this case the line count of 2 is not greater than 3 and there is no ellipsis, so the handler calls `performClick` on the row instead. Whatever click listener the screen put on the row still fires.

Deciding whether the text exceeds the limit needs some care, because the `Layout` behind a `TextView` differs by state. While the text is open, the layout holds every line and comparing its line count with the limit is enough. While it is folded, the layout may stop at the limit, and the sign of hidden text is then an ellipsis on its last line. `contentExceedsFold` checks both, so one method serves both states. It also covers an open row that later receives short text: the line count is within the limit, so the tap goes to the row rather than to an invisible toggle. Before the first layout pass `getLayout` can return null, and I treat that as fitting.

The tap handler should exist only while folding is on. `setContentFoldLines` compares whether folding was possible before and after the call, and touches the listener only when that answer changes. Calling it with 0 on a row that never folded therefore leaves alone any listener a screen may have attached through `getTvContent`. When folding goes from on to off, the handler is removed and the view is made non-clickable again, because `setOnClickListener` makes a view clickable even when it is given null. While folding is on, the content view's click belongs to the row, and I document that on `getTvContent`.

After the line settings change, I rerun `updateContent` as well. The existing comment in `applyAttributes` stresses that the text is set after the line mode so it is laid out with the final settings, and the same reasoning holds on every toggle. If the alignment of the text depends on its line count, which is probably so, it gets worked out again too. The price is that the text comes from the `contentText` field, so anything a screen wrote straight onto the text view would be replaced on a toggle. That only concerns rows that opt in.

I treat the open state as belonging to the row, not to a particular text. Setting new content therefore does not fold it again. The alternative, folding on each change, would undo the restored state whenever a screen loads its data after being recreated, which is a common order of events. A screen that wants a fresh start can call `setContentExpanded(false)` itself.

For recreation I save the flag together with the superclass state in a `Bundle`, and only when folding is possible. Other rows keep returning the superclass state untouched. On restore, anything that is not a `Bundle` goes straight to the superclass. `setContentExpanded` stores the value even if folding has not been enabled yet, so the order of restoring and calling the fold setter does not matter: the later call reads the stored flag. A dedicated `Parcelable` class would do the same for one boolean with far more code. As with any Android view, the row needs an id for its state to be saved at all.

Two limits remain. If the row itself has no click listener but some parent of it does, a tap on short folded content stops at the row, because `performClick` does not travel upwards. A long press that begins on the text is likewise taken by the content view rather than the row. Both apply only to rows with folding enabled, and I accept them over watching every layout pass to switch clickability on and off.

Tests should pin the unchanged case first: a multi-line row with no limit has no maximum line count and no ellipsis, and its content view gets no click listener. Then a limit of 3 against long text, toggled twice, and short text where the row's own click listener fires once and the flag stays false. A limit of 0 or below should return to unlimited height. Finally, a save and restore round trip should keep the open state with the fold limit set either before or after restoring. The ellipsis check deserves a run on the oldest platform version supported, particularly with text broken by newlines.

@@ -4,12 +4,17 @@
  * XML attributes into fields and then pushes those fields onto the child views. Each public setter
  * stores its value and reruns the matching update step, so the fields and the views stay in step.
  * Both dividers default to shown, the content defaults to a single line, and the icon is touched
- * only when a resource is given.
+ * only when a resource is given. Multi-line content can also be folded to a number of lines; a tap
+ * on the content then opens and closes it.
  */
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,9 @@
  * 详情条目, 可设置左边标签, 右边内容，和上下分割线
  */
 public class GroupDetailItem extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
     private TextView labelView;
     private TextView contentView;
 
@@ -43,6 +51,11 @@
     private boolean nextTo;
 
     private boolean contentMultiLine;
+
+    // Number of lines multi-line content shows while folded; 0 means it is never folded.
+    private int contentFoldLines;
+
+    private boolean contentExpanded;
 
     public GroupDetailItem(Context context) {
         this(context, null);
@@ -90,9 +103,7 @@
     private void applyAttributes() {
         // Multi-line mode is switched on before the content text is set, so the text is laid out
         // with the final line settings.
-        if (contentMultiLine) {
-            setContentMultiLine();
-        }
+        updateContentLines();
         updateTopBoundary();
         updateBottomBoundary();
 
@@ -111,9 +122,19 @@
         }
     }
 
-    private void setContentMultiLine() {
+    private void updateContentLines() {
+        // A single-line row keeps the line settings the layout gives it.
+        if (!contentMultiLine) {
+            return;
+        }
+        // This also lifts any earlier line limit, so the fold limit has to be set after it.
         contentView.setSingleLine(false);
-        contentView.setEllipsize(null);
+        if (canFoldContent() && !contentExpanded) {
+            contentView.setMaxLines(contentFoldLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setEllipsize(null);
+        }
     }
 
     private void updateContent() {
@@ -157,6 +178,40 @@
         }
     }
 
+    private boolean canFoldContent() {
+        return contentMultiLine && contentFoldLines > 0;
+    }
+
+    private void updateContentTap() {
+        if (!canFoldContent()) {
+            contentView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentExceedsFold()) {
+                    setContentExpanded(!contentExpanded);
+                } else {
+                    // Nothing to open or close, so the tap belongs to the row.
+                    performClick();
+                }
+            }
+        });
+    }
+
+    private boolean contentExceedsFold() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout may stop at the limit; an ellipsis on its last line then shows the cut.
+        return lineCount > contentFoldLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setBoundaryTop(boolean boundaryTop) {
         this.boundaryTop = boundaryTop;
         updateTopBoundary();
@@ -185,10 +240,48 @@
         updateContent();
     }
 
+    /**
+     * Folds multi-line content to the given number of lines; 0 or less turns folding off. Has no
+     * visible effect on a row that is not multi-line.
+     */
+    public void setContentFoldLines(int lines) {
+        boolean couldFold = canFoldContent();
+        contentFoldLines = Math.max(lines, 0);
+        // The click listener is touched only on a real switch, so one set by a screen survives.
+        if (canFoldContent() != couldFold) {
+            updateContentTap();
+        }
+        updateContentLines();
+        updateContent();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Opens or folds the content. The state belongs to the row, so new content text keeps it, and
+     * it is remembered even while folding is off.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        if (canFoldContent()) {
+            updateContentLines();
+            updateContent();
+        }
+    }
+
     public void setNextTo(boolean nextTo){
         this.nextTo = nextTo;
     }
 
+    /**
+     * While folding is on, the click listener of this view is used to open and close the content
+     * and should not be replaced.
+     */
     public TextView getTvContent() {
         return contentView;
     }
@@ -204,4 +297,28 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!canFoldContent()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setContentExpanded(bundle.getBoolean(STATE_CONTENT_EXPANDED));
+    }
 }
